Library lists sort purely by display name, so categories, group items, store sections and documents end up interleaved alphabetically. A category called "Zebra" lands after a document called "Apple", which makes folder-like entries hard to find in a long list. Users want an option to keep each kind together: categories first, then groups, then store sections, then documents, each run still ordered by name. The option must be off by default so every existing sort keeps its current order, and subclasses should be able to place themselves elsewhere if needed.

Today `Compare` casts its argument to `LibraryItem` and returns `GetDisplayName().Stricmp(itemTitle)` when both names are non-null, or 0 when either is null. Nothing about the kind of item enters the ordering. The class already answers `IsCategory`, `IsStoreSection`, `IsGroupItem` and `IsDocument`, and subclasses override them: the group item and the store section each say yes to their own query. So the information needed to group by kind is already there. `Compare` just never consults it.

The result is that any list sorted through `Compare` mixes kinds freely. With a category named "Zebra" and a document named "Apple", `Compare` on the category returns whatever `Stricmp` gives for "Zebra" against "Apple", probably a positive value. The category therefore sorts after the document. In a library with many documents, the categories and store sections scatter among them.

What I want is an opt-in ordering. Items first order by a rank derived from their kind, and only items of the same rank fall through to the existing name comparison. The default has to stay exactly as it is. Every caller that sorts today must keep getting the same result unless someone switches grouping on.

Where should the switch live? `Compare` takes a single `Object`, and callers, probably a sort routine in the foundation array classes, invoke it without any extra context. Adding a parameter would change a signature other code relies on. A per-instance flag is also a poor fit, because both sides of a comparison would need to agree. A static flag on `LibraryItem` answers the question once for every comparison. That matches how a list-wide display preference behaves.

I'll keep it private as `sSortByKind`, defaulting to false, with a static setter `SetSortByKind` and getter `GetSortByKind` beside the other class-level methods. Flipping the flag does not re-sort anything by itself. Lists sorted afterwards pick up the new order, and the comment says so.

For the rank I add a virtual `GetSortRank` next to the `Is...` queries. The base version checks `IsCategory`, then `IsGroupItem`, then `IsStoreSection`, then `IsDocument`, and falls back to an "other" rank. The ranks are public constants: 0 for categories, 1 for groups, 2 for store sections, 3 for documents and 4 for anything else. Lower ranks sort first.

Deriving the rank from the existing queries means the group item and store section subclasses get the right rank without being touched. A subclass that wants a different position can override `GetSortRank`. The check order matters only if a class answers yes to more than one query. In that case the earlier check wins, so category beats group, group beats store section, and so on.

I considered putting a type switch directly inside `Compare` instead of a separate method. That would bury the ordering policy where no subclass could adjust it, and it would recompute the same chain of queries in an unreadable way. A named method with named constants keeps `Compare` short and makes the ranking testable on its own.

Inside `Compare`, when `sSortByKind` is true, I compute `GetSortRank() - item.GetSortRank()` and return it if it is non-zero. Otherwise the existing name logic runs unchanged, including the Stricmp and the null fallback to 0. Because the ranks are small non-negative ints, the subtraction cannot overflow. A subclass overriding with extreme values could in principle break that, but the constants make such a thing unlikely. The cast and its `ClassCastException` behaviour stay first, so a non-`LibraryItem` argument still throws the same way.

Take the example again with grouping on. The category "Zebra" has rank 0 and the document "Apple" has rank 3, so `Compare` returns 0 - 3 = -3 and the category sorts first. Two documents "Apple" and "Zebra" have equal rank 3, so they fall through to `Stricmp` exactly as today. With grouping off, both pairs give the same values they give now.

There are a few edge cases to keep in mind. Null display names still compare as 0 within a kind, which is the existing behaviour and is not something this option sets out to change. Across kinds, a null name no longer makes two items equal, because the rank decides first. That is an improvement in consistency, not a regression. The static flag is shared and unsynchronised. Sorting and list rendering probably happen on one UI thread, so I don't add locking, but a caller that toggles it mid-sort from another thread would see mixed results. The `GetTitle`, `Parse` and rendering paths are untouched, and the recent-documents and category lookups in the library data code only use `IsCategory`, `IsDocument`, `GetDocId`, `GetDisplayName` and `GetChildren`, so they get what they get today.

The header comment currently says items order by display name through `Compare`. I extend it to mention the optional grouping so it stays true. The comment inside `Compare` gets the same treatment, saying the name ordering applies within a kind or whenever grouping is off.

A test should pin down four things. With the flag off, a category "Zebra" against a document "Apple" gives the same sign as `Stricmp` on the names. With the flag on, that pair gives a negative value and the reverse pair a positive one. Two items of the same kind compare by name in both modes. A bare `LibraryItem` reports the "other" rank and so sorts after documents when grouping is on. The test should reset the flag afterwards, since it is global.

@@ -1,7 +1,9 @@
 /*
  * Base class for library entries, giving defaults that subclasses override: not a document,
  * category, store section or group, no children or display name, empty rendering and a Parse that
- * reads nothing. Items order by display name through Compare.
+ * reads nothing. Items order by display name through Compare; when kind grouping is switched on,
+ * categories, groups, store sections and documents each sort together, in that order, and only
+ * items of the same kind fall back to display name.
  */
 package core.otBook.library;
 
@@ -14,6 +16,17 @@
 
 public class LibraryItem extends otAtomEntry
 {
+    // Sort ranks used when kind grouping is on; lower ranks sort first.
+    public static final int SORT_RANK_CATEGORY = 0;
+    public static final int SORT_RANK_GROUP = 1;
+    public static final int SORT_RANK_STORE_SECTION = 2;
+    public static final int SORT_RANK_DOCUMENT = 3;
+    public static final int SORT_RANK_OTHER = 4;
+
+    // When true, Compare orders items by kind before display name. Off by default, so lists
+    // keep their plain name order unless a caller asks for grouping.
+    private static boolean sSortByKind = false;
+
     public LibraryItem()
     {
     }
@@ -62,6 +75,23 @@
         return false;
     }
 
+    /**
+     * The rank this item takes when Compare groups by kind. Derived from the Is... queries with
+     * categories first; a subclass may override it to place itself elsewhere.
+     */
+    public int GetSortRank()
+    {
+        if (IsCategory())
+            return SORT_RANK_CATEGORY;
+        if (IsGroupItem())
+            return SORT_RANK_GROUP;
+        if (IsStoreSection())
+            return SORT_RANK_STORE_SECTION;
+        if (IsDocument())
+            return SORT_RANK_DOCUMENT;
+        return SORT_RANK_OTHER;
+    }
+
     public int GetMinCellHeightForList()
     {
     	// Default minimum list cell height, 10.
@@ -101,9 +131,17 @@
     	// The argument must be a LibraryItem, or the cast throws ClassCastException.
     	LibraryItem item = (LibraryItem)obj;
 
+		// With kind grouping on, items of different kinds order by their sort rank alone.
+		if (sSortByKind)
+		{
+			int rankDiff = GetSortRank() - item.GetSortRank();
+			if (rankDiff != 0)
+				return rankDiff;
+		}
+
 		otString itemTitle = item.GetDisplayName();
-		// Ordered by Stricmp on the display names; when either name is null the two items compare
-		// as equal (0).
+		// Within a kind, or always when grouping is off, ordered by Stricmp on the display names;
+		// when either name is null the two items compare as equal (0).
 		return (((GetDisplayName() != null) && (itemTitle != null)) ? GetDisplayName().Stricmp(itemTitle) : 0);
     }
 	
@@ -111,6 +149,21 @@
 	{
 		// Consumes no tags and returns 0, leaving the parser where it was.
 		return 0;
+	}
+
+	/**
+	 * Switches kind grouping on or off for every Compare call. Lists sorted afterwards put
+	 * categories, groups, store sections and documents in separate runs, each ordered by name;
+	 * lists already sorted are not reordered.
+	 */
+	public static void SetSortByKind(boolean sortByKind)
+	{
+		sSortByKind = sortByKind;
+	}
+
+	public static boolean GetSortByKind()
+	{
+		return sSortByKind;
 	}
 
 	// Class Name Introspection
